The detail screen accepts a sticker URL when it is started and stores it in the launch intent, but nothing ever appears for it: only the background and foreground are loaded. An entry that comes with its own sticker therefore opens without it, and the user has to start from an empty composition.

When a sticker URL is supplied, the screen should open with that image already placed as an unselected element, and treat it like any other element afterwards. A slow sticker must not disturb a selection or a replacement the user has already begun. Without a sticker URL, nothing changes.

The launch contract and the screen disagree. The companion's start function takes the sticker URL and, by its own comment, stores it under its own key. While the screen sets itself up it only hands a non-empty background and a non-empty foreground to ImageLoader. The sticker has no counterpart there, so it is accepted and then dropped. One fragment already passes an item's extraJsonUrl as the sticker argument, so the value does reach this screen today.

The sticker cannot follow the other two into a plain image view. Portraits live on cvImage as ImageElement objects, and a sticker belongs among them so that the user can handle it like a picked portrait. The route for that exists: loadImageUrl posts to cvImage, and loadImageIntoMatting lets Glide decode the string into a bitmap and wraps it in an element. The load call takes a plain string, so a URL works there as well as a file path. Posting also suits setup time, when cvImage has probably not been measured yet.

Reusing that route unchanged would be wrong, because its last step decides by viewModel.done. That flag says that the user has asked to replace the selected element, and it is only meaningful for a picked image. A sticker is fetched over the network and can arrive late. If the user has meanwhile added portrait A, selected it and asked to replace it, done is true. The sticker would then remove A, take its place and set done back to false, and the image the user really picked would be added as an extra element instead.

The other branch has a milder form of the same fault. With done false it calls clearSelection before adding, which is reasonable after a deliberate pick but would drop a selection the user made while the sticker was loading. So the starting sticker needs a branch of its own that only calls addElement. I pass that intent down as a parameter, isStartingSticker, defaulting to false on loadImageUrl, so a call that does not mention it keeps its present behaviour. A separate Glide function would avoid the parameter but would duplicate the target and the element construction. Another flag on the view model would be worse, since shared state that outlives its request is exactly the hazard here.

Take two inputs. With a null sticker, orEmpty gives an empty string, takeIf rejects it, and no load starts, so the screen opens as it does now. With a sticker string such as "s.png", the present setup ignores it and adds nothing; the new setup posts one load, and when the bitmap is ready one element is added with needSelect false. In the late-arrival case above, the new branch leaves A in place and done stays true, so the picked image still replaces A when it arrives.

I do not show the loading overlay for the sticker. The background and foreground loads beside it show none either, and covering the screen for an optional image would make a slow network feel like a blocked screen. If the load fails, onResourceReady does not run, so no element is added and the user can carry on by hand.

Two things still have to be checked. Whatever counts the elements on cvImage will probably count the sticker too, so a composition holding only the sticker may be accepted for saving; that fits treating it as an ordinary element, but it is worth trying. The extraJsonUrl values also have to point at images, which their name does not promise. The comments about element sources, about the posted load and about the sticker key need to follow the new behaviour.

A test should pin down four cases: no sticker gives no element; a sticker gives exactly one, unselected; a sticker arriving while done is true removes nothing and leaves done true; and a sticker arriving while another element is selected does not clear that selection. The existing add and replace paths deserve a check as well, since they share the same callback.

@@ -6,9 +6,9 @@
  * storage-permission check, then opens SubstituteSelectMaterialActivity, and the chosen file comes
  * back in onActivityResult. There, the view model's done and loading flags, set by the button that
  * opened the picker, decide whether the file becomes the background, a new element or a
- * replacement for the selected element. Element images arrive as file paths through resultData;
- * Glide decodes each one and adds it to the matting view, while progressData and the activity
- * itself drive the loading overlay.
+ * replacement for the selected element. Picked images arrive as file paths through resultData, and
+ * a sticker URL in the launch intent supplies a starting element; Glide decodes each one and adds
+ * it to the matting view, while progressData and the activity itself drive the loading overlay.
  */
 package com.quaronia.substitute.product.doudou.tab2
 
@@ -141,6 +141,13 @@
         foregroundUrl.takeIf { it.isNotEmpty() }?.let { url ->
             ImageLoader.loadImage(this, url, getViewBinding().ivForegroundImage)
         }
+
+        // The sticker is an element on the matting view rather than a fixed layer, so it goes
+        // through the same loader as the picked images.
+        val stickerUrl = intent.getStringExtra(STICKER_URL_KEY).orEmpty()
+        stickerUrl.takeIf { it.isNotEmpty() }?.let { url ->
+            loadImageUrl(url, isStartingSticker = true)
+        }
     }
 
 
@@ -325,13 +332,23 @@
         ToastUtils.showShort(message)
     }
 
-    private fun loadImageUrl(url: String, needSelect: Boolean = false) {
+    private fun loadImageUrl(
+        url: String,
+        needSelect: Boolean = false,
+        isStartingSticker: Boolean = false
+    ) {
         // Defers the Glide load to cvImage's message queue instead of starting it inside the
-        // LiveData callback.
-        getViewBinding().cvImage.post { loadImageIntoMatting(url, needSelect) }
-    }
-
-    private fun loadImageIntoMatting(url: String, needSelect: Boolean) {
+        // LiveData callback or, for the starting sticker, while the views are being set up.
+        getViewBinding().cvImage.post {
+            loadImageIntoMatting(url, needSelect, isStartingSticker)
+        }
+    }
+
+    private fun loadImageIntoMatting(
+        url: String,
+        needSelect: Boolean,
+        isStartingSticker: Boolean
+    ) {
         Glide
             .with(this@DouDouTab2DetailActivity)
             .asBitmap()
@@ -346,11 +363,15 @@
                         this@DouDouTab2DetailActivity, resource,
                         resource.width, resource.height, needSelect
                     )
-                    // In replace mode the selected element is removed before the new one is added,
-                    // and done is reset so later loads add elements again. Otherwise the current
-                    // selection is cleared first, and needSelect decides whether the new element
-                    // is created selected.
-                    if (viewModel.done) {
+                    // The starting sticker may arrive after the user has begun to edit, so it is
+                    // only added: done and the current selection belong to the user's own action.
+                    // For picked images, in replace mode the selected element is removed before
+                    // the new one is added, and done is reset so later loads add elements again.
+                    // Otherwise the current selection is cleared first, and needSelect decides
+                    // whether the new element is created selected.
+                    if (isStartingSticker) {
+                        getViewBinding().cvImage.addElement(element)
+                    } else if (viewModel.done) {
                         getViewBinding().cvImage.removeSelectedElement()
                         getViewBinding().cvImage.addElement(element)
                         viewModel.done = false
@@ -432,7 +453,8 @@
 
         /**
          * Every URL is optional, and a null value is stored as a null extra, which initViews
-         * treats as empty. The sticker URL is stored under its own key.
+         * treats as empty. A sticker URL puts that image on the matting view as an unselected
+         * starting element.
          */
         fun start(
             activity: Activity,
